When loading a statement's plan data fails, the error that reaches the caller is hard to act on. The operator, predicate and object loaders all report "Failed to get statement text for" even though none of them reads statement text. There is no space before the SQL that follows. None of the messages, including the one for the optimized text, says which statement's keys were being loaded. Each failure should say what it was trying to load and which statement it was for, so that a failed highlight can be traced to the right explain data.

The holder runs four named queries of the "highlight" group while it is being constructed. Each loader catches DBLayerException, logs it at info level and throws an ExplainException built from a message string and e.getErrorCode(). The message is the only part a caller can read, and today it does little. The optimized text loader says "Failed to run statement: " followed by the SQL. The operator, predicate and object loaders all say "Failed to get statement text for" followed directly by e.getStatementText(). That wording was probably copied from a text loader and never adjusted.

This causes three concrete problems. First, the three plan loaders name the wrong thing, so a failure while reading predicates looks like a failure while reading text. Second, there is no separator, so the message runs into the SQL, as in "forSELECT ...". Third, no message carries the keys that were bound. The cluster id, statement hash value, explain time and optimized hash value are already fields of the holder, but a reader of the exception cannot tell which explained statement failed. The error code is already passed along separately, and that part works.

I want each loader to name what it loads: the optimized text, the plan operators, the operator predicates or the operator objects. Each message should then list the key values that loader binds, and put the SQL last after a clear "; statement: " separator. The bind arrays show exactly which keys each query uses. The text query binds only m_optimizedHv. The operator and object queries bind m_clusterId, m_statementHv and m_explainTime. The predicate query binds those three plus m_optimizedHv. I match each message to its own bind array, so the message never claims a key the query did not use.

Three loaders share the same three keys, so I add a small private helper that formats "cluster id X, statement hash value Y, explain time Z". This keeps the wording identical across those loaders. The predicate message then appends the optimized hash value. I place the helper just after loadObjectsFromPw. I considered passing the bind array into a generic formatter, but the arrays hold bare values without names, and a list like "3, 12345, ..." would be almost as opaque as today's message. Named keys are the point of the change.

I deliberately keep everything else as it is. The info-level log call stays in each catch, the finally blocks still close the row set, and the error code passed to ExplainException is unchanged. The exception type stays the same, so the Highlight code that uses the holder's text and operators is unaffected. The constructor still throws out on the first failing load. Only the message text differs. The comment in getOptTextFromPw says the rethrow carries the statement text and error code. I update it to mention the optimized hash value as well, so the comment stays true.

Some edge cases need care. m_explainTime or m_optimizedHv may be null if a caller passes null. String concatenation then prints "null", which is still a readable message and cannot throw. If e.getStatementText() is null, the message ends in "statement: null", which is clearer than today's "fornull". The text-only constructor never runs a loader, so it is untouched.

Here is an example with cluster id 3, statement hash value 12345, explain time "2010-05-01-10.00.00.000000" and a failing operator query whose text is "SELECT ...". Today the message is "Failed to get statement text forSELECT ...". With the change it becomes "Failed to load plan operators for cluster id 3, statement hash value 12345, explain time 2010-05-01-10.00.00.000000; statement: SELECT ...". If the text query fails with optimized hash value "ABC", today's "Failed to run statement: SELECT ..." becomes "Failed to load optimized text for optimized hash value ABC; statement: SELECT ...".

A test should stub StatementManager so that each named statement fails in turn. It should then assert that the ExplainException message names the right data kind and contains the bound key values, the separator and the statement text, and that the error code is still the one from the DBLayerException.

@@ -127,11 +127,14 @@
 			}
 
 		} catch (DBLayerException e) {
-			// The failure is logged at info level and rethrown as ExplainException with the
-			// statement text and error code; the finally block still closes the row set.
+			// The failure is logged at info level and rethrown as ExplainException naming the
+			// optimized hash value, with the statement text and error code; the finally block
+			// still closes the row set.
 			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_INFO, e);
-			throw new ExplainException("Failed to run statement: "
-					+ e.getStatementText(), e.getErrorCode());
+			throw new ExplainException(
+					"Failed to load optimized text for optimized hash value "
+							+ m_optimizedHv + "; statement: "
+							+ e.getStatementText(), e.getErrorCode());
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -167,7 +170,8 @@
 
 		} catch (DBLayerException e) {
 			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_INFO, e);
-			throw new ExplainException("Failed to get statement text for"
+			throw new ExplainException("Failed to load plan operators for "
+					+ describePlanKeys() + "; statement: "
 					+ e.getStatementText(), e.getErrorCode());
 		}
 
@@ -208,7 +212,9 @@
 
 		} catch (DBLayerException e) {
 			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_INFO, e);
-			throw new ExplainException("Failed to get statement text for"
+			throw new ExplainException("Failed to load operator predicates for "
+					+ describePlanKeys() + ", optimized hash value "
+					+ m_optimizedHv + "; statement: "
 					+ e.getStatementText(), e.getErrorCode());
 		}
 
@@ -240,7 +246,8 @@
 
 		} catch (DBLayerException e) {
 			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_INFO, e);
-			throw new ExplainException("Failed to get statement text for"
+			throw new ExplainException("Failed to load operator objects for "
+					+ describePlanKeys() + "; statement: "
 					+ e.getStatementText(), e.getErrorCode());
 		}
 
@@ -249,6 +256,15 @@
 				rs.close();
 			}
 		}
+	}
+
+	/**
+	 * Describes the keys bound by the operator, predicate and object queries, for use in error
+	 * messages.
+	 */
+	private String describePlanKeys() {
+		return "cluster id " + m_clusterId + ", statement hash value "
+				+ m_statementHv + ", explain time " + m_explainTime;
 	}
 
 	public final String getOptimizeText() {
